Every time this category list is rebuilt, it jumps back to the top. That happens after a rotation or other configuration change, and likely also when the user comes back to this level from a deeper one. With a long list of subcategories, the user has to scroll again to find the row they were on.

The list should keep its scroll position in both cases: when the fragment is recreated from saved state, and when only its view is torn down and rebuilt. The category shown and the click behaviour should not change.

Today onCreateView builds a fresh RecyclerView in code. It gives it a LinearLayoutManager and an adapter over the subcategories of the item unparcelled from the arguments. The RecyclerView gets no view id. Android's automatic view-state saving only covers views that have an id, so nothing records where the list was scrolled. The fragment itself saves nothing either: it has no onSaveInstanceState, and the layout manager is created inline and thrown away. After a rotation the arguments Bundle correctly brings back the same level, but the list always starts at its first row.

There is a second, quieter case. The activity builds these fragments through newInstance. When the user drills into a subcategory, the current level's fragment is probably replaced and kept on the back stack. A fragment in that state has onDestroyView called but is not destroyed. When the user presses back, onCreateView runs again with a null savedInstanceState, and the list is again built from scratch at the top. Since this screen exists to let people browse down the tree and come back up, losing the position on the way back is the more annoying of the two cases.

One fix the code seems to invite is giving the RecyclerView an id so the framework saves its state. There is no id resource in play here, though. An id generated at runtime would differ between the old and new view, so restoration would not match, and it would still do nothing for the back-stack case, where no Bundle is involved at all. I would rather handle the state explicitly. LinearLayoutManager already exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one and applies it on the next layout. That is exactly the hook needed, and it covers both paths with one mechanism.

So the fragment keeps two pieces of state. The first is the layout manager in a field while the view exists. The second is a Parcelable holding the last scroll state while no view exists. onDestroyView takes the state from the layout manager into that field and drops the layout manager reference, so the fragment does not hold on to the dead view's manager. onCreateView creates the layout manager into the field. It then takes the pending state, falling back to the saved Bundle when no field value exists, and hands it to onRestoreInstanceState once the adapter is set. After that it clears the pending field, so the live layout manager becomes the single source of truth again. The fragment also gets its own onSaveInstanceState. It writes the live layout manager's state when a view exists, or the pending state when the fragment is sitting in the back stack with no view. That second branch matters: a configuration change while the fragment is on the back stack should still not lose the position. The key is a new private constant next to EXTRA_ITEM, and android.os.Parcelable has to be imported.

The edge cases are mostly about nulls. On the very first creation there is neither pending state nor a Bundle, so nothing is restored and the list starts at the top as it does now. If the Bundle has no entry for the key, getParcelable returns null and the same thing happens. onSaveInstanceState only puts the entry when there is something to put. Restoring state onto a list whose contents have shrunk does not fail, because LinearLayoutManager drops an out-of-range anchor during layout. The click callback, the arguments handling and the weak reference to the host activity are not touched.

Here is a concrete case. Take a level with 50 subcategories, and suppose the user has scrolled so row 30 is the first visible row. Today, after rotating, the new RecyclerView shows row 0 at the top. With the new lines, the layout manager's state is written to the Bundle during onSaveInstanceState and restored in onCreateView, so row 30 is again the first visible row. In the back-stack case, the user taps row 35, goes one level down and presses back. Today the list shows row 0. With the new lines, onDestroyView has kept the state in the field, onCreateView restores it, and the list opens at row 30 again.

A test should cover three things. First, recreating the fragment through a configuration change keeps the first visible position. Second, replacing it with a back-stack transaction and popping keeps the position. Third, a fresh newInstance still opens at position 0.

I also need to check that the class comment stays true. It describes the list, the click mapping and the host link, and none of that changes, so it does not need mending. The onDetach comment also still holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,15 @@
     private WeakReference<CategoryListActivityView> mActivityView;
 
     private final static String EXTRA_ITEM = "item";
+
+    private final static String STATE_LIST = "list_state";
+
+    /**
+     * The list's layout manager while the view exists, and the scroll state it left behind once
+     * the view is destroyed, so coming back to this level keeps the user's place in the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private Parcelable mListState;
 
     @Override
     public void onAttach(Context context) {
@@ -55,12 +65,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView categoryList = new RecyclerView(getContext());
         categoryList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        categoryList.setLayoutManager(mLayoutManager);
 
         final CategoryItem categoryItem = getArguments().getParcelable(EXTRA_ITEM);
         CategoryAdapter adapter = new CategoryAdapter(getContext(), categoryItem);
 
         categoryList.setAdapter(adapter);
+
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         adapter.setCallback(new CategoryAdapter.ClickCallback() {
             @Override
             public void onItemClicked(int position) {
@@ -78,6 +97,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keep the scroll position while this level sits in the back stack without a view.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
